The Record stream tab tests pick avplays by their position in the combo. The pipeline test admits that its indices rely on the board listing its avplays in a fixed order. If that order changed, the tests would quietly exercise a different avplay, and a failure would point at the wrong place.

Avplays should be chosen by name instead. A missing name should fail loudly and say what the combo holds.

There is also no check that a pipeline drawn a second time, after switching away to an ES avplay and back, still has a TS button that sends its start and stop commands.

Today `choose(Combo, int)` selects an entry by index and then fires a Selection event by hand. The pipeline test calls it with 0, 1 and 2, and the TS button test calls it with 0. The pipeline test protects those indices with an `assertArrayEquals` on the full item list, and its comment says the indices rely on that order. The TS button test has no such guard. It just takes index 0 and assumes it is avplay00, the TS stream whose DEMUX0 and TS button it then clicks. If the board stand-in ever lists its avplays in another order, or adds one in front, that test would click whatever pipeline index 0 now draws. Its failure would then read as a missing button or an unexpected console line, not as "avplay00 is not where you think".

I want a small helper that picks an avplay by name. It looks the name up with SWT's `Combo.indexOf`. If the lookup gives a negative index, the helper fails with a message that names the avplay and lists the combo's items via `Arrays.toString(combo.getItems())`. Otherwise it hands the index to the existing `choose`, so the hand-sent Selection event stays in one place. `Arrays` and `assertTrue` are already imported, so no new import is needed.

I am keeping `choose(Combo, int)` as it is and layering the name-based helper on top. I considered changing `choose` itself to take a string. But the index form is the primitive that mirrors SWT's `select`, and keeping it leaves room for a test that really does mean a position. The pipeline test's `assertArrayEquals` stays too. It still checks that the board lists exactly these three avplays, which is a real expectation about the stand-in. Only its comment changes, because the indices below will no longer depend on that order.

In the pipeline test, picking 0, 1 and 2 becomes picking "avplay00", "avplay01" and "avplay02". Behaviour is unchanged under the current order. For "avplay01", `indexOf` returns 1 and `choose(combo, 1)` runs just as before. Under a reordered list such as avplay01, avplay00, avplay02, the present lines would never reach the first pick, because the `assertArrayEquals` above fails before it. The new lines would not reach it either. The `assertArrayEquals` above would be the check that fails, with the order difference in its message. If a name is absent altogether, say "avplay02" vanished, the helper fails with "avplay02 is not in [avplay00, avplay01]" instead of an SWT select on an out-of-range index. SWT ignores that select, so the test would otherwise go on with the previous pipeline still drawn.

The TS button test switches to `chooseAvplay(..., "avplay00")`. Everything else in it stays: the two clicks with true and false, and the expected "save allts start 32" and "save allts stop" lines on /proc/msp/demux_main.

The new case fills the gap the pipeline test leaves. That test proves the TS pipeline is replaced when moving to avplay01: DEMUX0 is gone. It never comes back to a TS avplay and uses what is drawn there. The new test chooses avplay00, then avplay01, and asserts DEMUX0 is absent. It then chooses avplay00 again and asserts DEMUX0 is back and hiplayer01 is gone. Finally it clicks the TS button of the redrawn pipeline with true and then false, and expects the same two demux_main lines as the first test. This pins down that redrawing does not leave a stale or listener-less TS button behind.

Some edge cases need care. `findButton` is called fresh after the last choose, so the button found belongs to the current drawing. The start line keeps its 32 because the avplay is the same avplay00 as in the existing TS test. I use `find` for the presence and absence checks, as the pipeline test already does with `assertNull` and `assertNotNull`, because `find` is known to return null for a missing box. Whether `findButton` does the same still has to be checked, so I do not rely on it for absence.

Nothing outside the test class changes. The helper is private, and the only behaviour a reader of the results would notice is clearer failure messages and one more test.

@@ -55,6 +55,14 @@
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
+	private void chooseAvplay(Combo combo, String name) {
+		// Picking by name rather than by position means a change in the order the board lists its
+		// avplays fails here with the missing name, instead of silently testing another avplay.
+		int index = combo.indexOf(name);
+		assertTrue(name + " is not in " + Arrays.toString(combo.getItems()), index >= 0);
+		choose(combo, index);
+	}
+
 	private void expect(String file, String text) {
 		// This is the line Board prints for 'echo text > file'. For example,
 		// expect("/proc/msp/vpss00", "saveyuv src") hands waitForConsole 'echo to
@@ -67,22 +75,23 @@
 		RecordStreamComposite tab = session.view.getRecordStreamComposite();
 		TelnetManager.handleGetAvplay();
 		Combo combo = tab.getAvplayCombo();
-		// The indices 0 to 2 used below rely on this order.
+		// The board lists exactly these three avplays. They are picked by name below, so this
+		// order is checked but not relied on.
 		assertArrayEquals(new String[] { "avplay00", "avplay01", "avplay02" }, combo.getItems());
 
-		choose(combo, 0);
+		chooseAvplay(combo, "avplay00");
 		for (String box : new String[] { "DEMUX0", "vdec00", "vpss00", "WINDOW", "DISP", "adec00", "TRACK", "SOUND" }) {
 			// avplay00 is the TS stream parsed in avplaysParseIntoTheirIds. The box name is the
 			// assertion message, so a failure names the missing box.
 			assertNotNull(box, find(tab, box));
 		}
-		choose(combo, 1);
+		chooseAvplay(combo, "avplay01");
 		assertNotNull(find(tab, "hiplayer01"));
 		assertNotNull(findButton(tab, "FILE"));
 		// DEMUX0 must be gone, which shows the TS pipeline was replaced, not left under the ES
 		// one.
 		assertNull(find(tab, "DEMUX0"));
-		choose(combo, 2);
+		chooseAvplay(combo, "avplay02");
 		assertNull(find(tab, "hiplayer01"));
 		assertNotNull(find(tab, "vdec02"));
 	}
@@ -111,12 +120,31 @@
 	@Test
 	public void theTsButtonStartsOnOnePressAndStopsOnTheNext() {
 		TelnetManager.handleGetAvplay();
-		choose(session.view.getRecordStreamComposite().getAvplayCombo(), 0);
+		chooseAvplay(session.view.getRecordStreamComposite().getAvplayCombo(), "avplay00");
 		// The first click passes true and must echo the start command to demux_main; the second
 		// passes false and must echo stop.
 		click(findButton(session.view.getRecordStreamComposite(), "TS"), true);
 		expect("/proc/msp/demux_main", "save allts start 32");
 		click(findButton(session.view.getRecordStreamComposite(), "TS"), false);
+		expect("/proc/msp/demux_main", "save allts stop");
+	}
+
+	@Test
+	public void theTsButtonOfARedrawnPipelineStillSendsItsCommands() {
+		RecordStreamComposite tab = session.view.getRecordStreamComposite();
+		TelnetManager.handleGetAvplay();
+		Combo combo = tab.getAvplayCombo();
+		chooseAvplay(combo, "avplay00");
+		chooseAvplay(combo, "avplay01");
+		assertNull(find(tab, "DEMUX0"));
+		// Coming back to avplay00 draws its TS pipeline anew; the TS button found there must send
+		// the same commands as on the first drawing.
+		chooseAvplay(combo, "avplay00");
+		assertNotNull(find(tab, "DEMUX0"));
+		assertNull(find(tab, "hiplayer01"));
+		click(findButton(tab, "TS"), true);
+		expect("/proc/msp/demux_main", "save allts start 32");
+		click(findButton(tab, "TS"), false);
 		expect("/proc/msp/demux_main", "save allts stop");
 	}
 
